The verification code field cannot be locked. While a typed code is being checked, the user can keep typing, and each keystroke still reaches the code value and the change events. Screens need a way to make the field read-only and drop its keyboard focus during that time, then unlock it again afterwards, for example when the code was wrong.

The binding exposes the code value, length, error state, pattern, input type, digits, hint and a reset request, each as a property that pushes into the bound CodeEdit. None of them controls whether the field accepts input. Once a view is bound, the code change listener built in notifyValueChanged stays attached and forwards every change. A presenter that has just submitted a code has no way, through this binding, to stop the user from editing that code while the check is still running.

I want a property that follows the same pattern as hint: a lambda passed to bindProperty that casts the view to CodeEditBinding and calls the CodeEdit directly. CodeEdit already takes a View focus listener, so it is a view, and setEnabled and clearFocus are available on it. I considered reusing errorState or codeValidator to imply a lock. Both already have their own meaning, and errorState's setter sits behind ViewSetter(9), which I should not overload. A separate property keeps the meaning plain. I will name it inputEnabled, and its helper setInputEnabled, rather than enabled and setEnabled, because FormBinding may well define an enabled state of its own and I do not want to shadow it. The helper mirrors setHint, so callers can write one line.

Edge cases. bindProperty probably starts the value as null, and the setter may run with that null when a view binds. I therefore treat only an explicit Boolean.FALSE as "locked", so null or true leaves the field enabled, which is the default state of a view anyway. When the field is locked I also call clearFocus, because a disabled edit text can otherwise keep the soft keyboard up. Clearing focus fires the focus listener installed in notifyValueChanged, so focusEvents receives false. That is the truth, and subscribers that hide UI on blur will behave sensibly. Unlocking does not request focus again. Whether to refocus is the screen's call.

Examples. Today a presenter that submits "1234" and waits cannot stop the user from typing a fifth digit, and codeValue changes under it. With the new property, setInputEnabled(false) runs setEnabled(false) and clearFocus() on the bound CodeEdit, so the field takes no input and focusEvents sees false. A later setInputEnabled(true) runs setEnabled(true) and leaves focus alone. An unset value, null, gives setEnabled(true) and no clearFocus.

Nothing else in the binding has to change. The existing properties, getValue, getChanges and getEvents are untouched, and the callers that set inputType, minLength, maxLength or codeValidator work as before. A test should bind a CodeEdit, push false and check that the view reports disabled and unfocused and that one false focus event was published, then push true and check that it is enabled again. It should also check that binding with no value leaves the field enabled.

@@ -33,6 +33,8 @@
     /** The code's shortest and longest length: the field has one length (its cells), so both are it. */
     public final Property minLength;
     public final Property maxLength;
+    /** False locks the field (no typing, focus dropped); unset or true leaves it editable. */
+    public final Property inputEnabled;
 
     public CodeFieldBinding(ComponentBase parent, Function function) {
         super(parent, function);
@@ -56,6 +58,16 @@
         this.resetRequests = this.bindProperty((view, reset) -> {
             if (Boolean.TRUE.equals(reset)) {
                 valueSetter.accept(view, "");
+            }
+        });
+        this.inputEnabled = this.bindProperty((view, on) -> {
+            CodeEdit edit = (CodeEdit) ((CodeEditBinding) view).view;
+            // Only an explicit false locks the field; an unset value leaves it enabled.
+            boolean enable = !Boolean.FALSE.equals(on);
+            edit.setEnabled(enable);
+            if (!enable) {
+                // A locked field should not keep the keyboard: drop its focus (focusEvents sees false).
+                edit.clearFocus();
             }
         });
     }
@@ -85,6 +97,11 @@
         hint.update(text);
     }
 
+    /** Locks (false) or unlocks (true) the code field, e.g. while a typed code is being checked. */
+    public final void setInputEnabled(boolean on) {
+        inputEnabled.update(on);
+    }
+
     /** The typed code (codeValue), as the field's code listener stores it (ConsumerAction 11). */
     public final Property getValue() {
         return this.codeValue;
